On the topic screen, tapping a comment turns the input bar into a reply to that comment's author, with a hint like "回复Name：". After that there is no way to change one's mind. The reply target only goes away after a comment is successfully sent, so someone who tapped a comment by mistake can only reply to that person or leave the screen. Backing out of a reply should be easy: tapping the same comment again, or pressing back (system back or the title bar's return button), should go back to commenting on the topic. Whatever was already typed should be kept.

Today the item click listener on commentsLv sets replyTo to the tapped comment's user id and changes commentEt's hint to "回复" plus that user's name. Only resetReply puts replyTo back to 0 and the hint back to "说点什么", and only commentSent calls it, after the server confirms a post. Nothing else clears the reply target. The return button in MainListner simply calls finish(), and the activity does not override onBackPressed. Once a reply is armed, the only ways out are to send it or to leave the topic.

The need comes straight from that asymmetry. Arming a reply takes one tap on a list row, which is easy to do by accident while scrolling. Disarming it needs either a network round trip or closing the screen, and closing throws away the typed text.

I want two natural gestures to cancel. The first is tapping a comment by the user who is already the reply target, which works as a toggle. The second is back. The first back press while replying drops the target, and the next one leaves as before. The title bar's return button should behave the same as system back, so I route it through onBackPressed instead of calling finish() directly. For a plain Activity, the default onBackPressed ends in finish, so the return button's behaviour is unchanged when no reply is armed.

I split resetReply into two parts. A new private cancelReply sets replyTo to 0 and restores the "说点什么" hint, and leaves the text alone. resetReply calls cancelReply and then clears commentEt, so commentSent behaves exactly as now. The only difference is that the hint is set before the text is cleared, which has no visible effect. I deliberately don't clear the text on cancel. Someone who typed a sentence and then realised it is addressed to the wrong person should be able to send it to the topic without retyping. A dedicated "cancel" button in the comment bar would also work, but it needs a layout change, and the comment bar layout belongs to resources this class only looks up. Toggling on the row and reusing back keeps the change inside this class. ChapterAct inherits all of it, because none of these paths are hooks it overrides.

Edge cases. The toggle compares user ids, not rows, so tapping any comment by the current target's author cancels the reply. Since replyTo only ever holds a user id, that is the only thing I can compare against, and "same person again means cancel" is a sensible reading. I also require replyTo != 0, so that a user id of 0, if it ever came from the server, could not turn a first tap into a no-op. Tapping a different user's comment still just retargets, as it does now. The existing guards on location and commentContainer.isShown() stay in front of all of this, so non-members and header taps still do nothing. On system back with the keyboard open, the IME usually consumes the first press. I still call UITool.hideSoftInput in the cancel path so the keyboard never lingers over the restored hint.

Two examples. With replyTo 0, a tap on a comment by user 42 named "Li" sets replyTo to 42 and the hint to "回复Li：", both now and after the change. With replyTo 42 and "hello" typed, a second tap on a comment by 42 currently re-sets the same target. After the change, it sets replyTo to 0 and the hint to "说点什么", and "hello" stays in the box. In the same state, pressing back currently finishes the activity. After the change, back cancels the reply, and a second back finishes.

Nothing outside the class needs to change. onSuccess still calls commentSent, which still clears the text through resetReply, and postComment in both classes still reads replyTo at send time. After a cancel, replyTo is 0, so a send goes out as a plain comment.

A test should pin down the following. A second tap on the same author's comment yields replyTo 0 and the default hint while keeping the typed text. Tapping another author only retargets. Back with a reply armed does not finish the activity, and back without one does. A successful send still empties the input.

@@ -211,7 +211,15 @@
 				// A reply is only set up while the comment bar is shown, so a non-member who sees
 				// the join button cannot start one.
 				if (location >= 0 && location < commentsList.size() && commentContainer.isShown()) {
-					replyTo = commentsList.get(location).getUser().getId();
+					int userID = commentsList.get(location).getUser().getId();
+					// Tapping a comment of the user already being replied to drops the reply and
+					// goes back to commenting on the topic, keeping what was typed.
+					if (replyTo != 0 && replyTo == userID) {
+						cancelReply();
+						UITool.hideSoftInput(commentEt);
+						return;
+					}
+					replyTo = userID;
 					commentEt.setHint("回复" + commentsList.get(location).getUser().getName() + "：");
 					commentEt.requestFocus();
 					UITool.showSoftInput(commentEt);
@@ -274,8 +282,15 @@
 	 * Called after a successful send, so a reply target does not carry over to the next comment.
 	 */
 	private void resetReply() {
+		cancelReply();
+		commentEt.setText("");
+	}
+
+	/**
+	 * Drops the reply target but keeps the typed text, so it can still go to the topic itself.
+	 */
+	private void cancelReply() {
 		replyTo = 0;
-		commentEt.setText("");
 		commentEt.setHint("说点什么");
 	}
 
@@ -450,7 +465,8 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_topic_return:
-				finish();
+				// Same as system back: cancels a pending reply first, otherwise leaves.
+				onBackPressed();
 				break;
 			case R.id.tv_topic_info_content:
 				UITool.showReadMode(context, content);
@@ -623,4 +639,15 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// While a reply target is set, back only drops it; the next back leaves the topic.
+		if (replyTo != 0) {
+			cancelReply();
+			UITool.hideSoftInput(commentEt);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
